The login tests can pass on leftovers. The restart check in logsInSavesTheSessionAndOpensMain says it reads the session back from storage, yet the values login put in AppConfig's static fields are still there when it looks, so a session that was never saved could go unnoticed. The refused logins are similar: screen, button and stored token are examined only once, after all three attempts, so a bad state after an earlier one can be hidden by a later one. Make each check prove its own claim, keep every existing check, and leave the shared helpers behaving as they do.

I start with the restart part of logsInSavesTheSessionAndOpensMain, because its comment claims more than its lines establish. It says the session is read back from storage. What the lines do is put null in ServiceLocator for UserSession, call AppConfig.init(), and compare AppConfig.userId, uid and userName with the account. Nothing between the login and the call to init() touches the AppConfig fields themselves.

Those fields are static, and the test runs in one process, so whatever login assigned survives the simulated restart. Take an account whose uid is 7. Login probably sets AppConfig.userId to 7 in memory. If init() then fails to find anything stored and leaves the field alone, the comparison is 7 against 7 and passes. The defect the test is there to catch, a login that forgets to save, looks just like a correct login as far as these fields go.

Dropping the UserSession does help for anything read through ServiceLocator afterwards, since that object has to be built again. It does nothing for the static fields. So the missing step is to take the signed-in account out of memory before init() runs, in the same way the session object is already taken out.

I could blank the fields, but then I have to choose an empty value for each of them, and for userId and uid I would be guessing what a signed-out process holds. Values from a second account avoid that question. The uid of a backend user is already compared with those fields, so it is a natural thing to assign to them, and another real account is a sharper wrong answer than an empty one: a field that init() skips shows up as somebody else's data.

With a second account whose uid is 8, the new sequence looks like this. After login userId is 7. The overwrite makes it 8, and init() has to bring back 7 from storage. If it does, the comparison passes as before. If nothing was saved, or init() skips that field, userId stays 8 or becomes something else that is not 7, and the test fails at the comparison that names the field. The same holds for uid, userName and the three token-carrying fields, phone, token and authorization.

That only works if the two accounts really differ, so I want the test to say so. Before init() runs it asserts that userId, userName and phone no longer match the account that logged in. If newAccount ever hands out the same mobile twice, or the two users share a token, the test stops there and does not quietly fall back to proving nothing. I create the second account at the top, before the screen opens, so that the backend is fully prepared before login, which is how the first account is handled already.

The refused attempts have a related weakness. The present lines make three attempts and check a toast after each, but the launched screen, isFinishing(), the button's enabled state and AppConfig.phone are looked at once, at the very end. Launches and finishing tend to accumulate, so a single look at the end probably catches those. The button and the stored token can go back and forth, and a later attempt can repair what an earlier one broke.

A concrete case is the second attempt, with the mobile "1391234". Suppose the local check shows its toast but leaves loginBtn disabled. The third attempt still goes through, because performClick() on an Android view does not consult the enabled flag, and when the backend refuses the password the screen probably enables the button again. Under the present lines the final isEnabled() is true and the test passes, although a real user would be stuck after typing a short number. With the checks made after every attempt, the second one reports false at once.

So I want one refused attempt and its whole outcome to be a single step: log in, compare the toast, then confirm nothing was launched, the screen is open, the button is enabled and phone is empty. The three attempts keep their inputs, order and expected texts, and the four closing checks now run three times where they ran once. None of them is lost or loosened.

The toast needs a little care as well. getTextOfLatestToast() returns the most recent toast, whenever it was shown. The three expected texts differ today, so a stale one cannot satisfy the next comparison, but that is an accident of the chosen cases and would end as soon as someone adds a second attempt with the same message. Clearing ShadowToast just before each attempt ties the text to that attempt; if the attempt shows nothing, the comparison gets null and fails.

I considered putting the clearing into logIn, which would be shorter. But that helper is package-visible and the header says the registration and password-reset tests reuse these helpers, so wiping recorded toasts there could change what those tests observe. The same reasoning keeps the overwriting of AppConfig out of it. Both new steps are private to this class, and logIn, click and type stay as they are for everyone else. The header should also state the rule, since it describes how these tests are meant to be read.

What remains to be checked is AppConfig.init() itself. I am assuming it restores every one of the six fields from storage, which is what the existing comment about both names of each value implies. If it leaves one out, the stricter test will fail there, and that is a genuine finding about restoring a session and not a reason to relax the comparison. Likewise, if the button turns out to be disabled after a purely local refusal, the screen is what needs attention.

@@ -3,7 +3,9 @@
  * EditTexts and click its buttons, and the tests check which screen was launched next, whether the
  * login screen finished, and what AppConfig stored. The registration and password-reset tests
  * reuse these package-visible helpers. click settles AppHost after each tap, so backend replies
- * and the launches they cause are complete before anything is asserted.
+ * and the launches they cause are complete before anything is asserted. No check here may pass on
+ * what an earlier step left behind: memory is overwritten before the session is read back, and
+ * every refused attempt is checked on its own.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.login;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +68,42 @@
         click(a, R.id.loginBtn);
     }
 
+    /**
+     * Makes AppConfig's static session fields hold the given account without saving anything, so
+     * that whatever login left in them is gone.
+     */
+    private static void overwriteSessionInMemory(String mobile) throws Exception {
+        State.User other = AppHost.backend().state.byMobile(mobile);
+        AppConfig.userId = other.uid;
+        AppConfig.uid = other.uid;
+        AppConfig.userName = mobile;
+        AppConfig.phone = other.authToken;
+        AppConfig.token = other.authToken;
+        AppConfig.authorization = other.authToken;
+    }
+
+    /**
+     * Makes one attempt that must be refused with the given toast. Earlier toasts are cleared
+     * first, so the text can only come from this attempt.
+     */
+    private static void assertRefused(LoginActivity a, String mobile, String password, String toast)
+            throws Exception {
+        ShadowToast.reset();
+        logIn(a, mobile, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // Nothing was launched, the screen is still open, the button is enabled for another try,
+        // and no token was stored, so phone is empty.
+        assertNull(AppHost.nextStarted());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.loginBtn).isEnabled());
+        assertEquals("", AppConfig.phone);
+    }
+
     @Test
     public void logsInSavesTheSessionAndOpensMain() throws Exception {
+        // never logs in; its values only stand in for a wrong session further down
+        String otherMobile = AppHost.newAccount("secret2");
         String mobile = AppHost.newAccount("secret1");
         LoginActivity a = open();
         logIn(a, mobile, "secret1");
@@ -74,10 +111,16 @@
         // A successful login starts MainActivity and finishes the login screen.
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        // the session survives a restart: read back from storage, both names of each value agree
+        // The session survives a restart. The static fields outlive the simulated one, so another
+        // account's values go over them first: only a read from storage can bring this account
+        // back, and then both names of each value agree.
+        State.User u = AppHost.backend().state.byMobile(mobile);
+        overwriteSessionInMemory(otherMobile);
+        assertNotEquals(u.uid, AppConfig.userId);
+        assertNotEquals(mobile, AppConfig.userName);
+        assertNotEquals(u.authToken, AppConfig.phone);
         ServiceLocator.put(UserSession.class, null);
         AppConfig.init();
-        State.User u = AppHost.backend().state.byMobile(mobile);
         assertEquals(u.uid, AppConfig.userId);
         assertEquals(u.uid, AppConfig.uid);
         assertEquals(mobile, AppConfig.userName);
@@ -95,20 +138,11 @@
         String mobile = AppHost.newAccount("secret1");
         LoginActivity a = open();
         // Three failing attempts in order: an empty mobile, a 7-digit number that is too short,
-        // and the right number with the wrong password; only the toast tells them apart.
-        logIn(a, "", "secret1");
-        assertEquals("请填写账号或密码", ShadowToast.getTextOfLatestToast());
-        logIn(a, "1391234", "secret1");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        logIn(a, mobile, "secret2");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-
-        // After all three failures nothing was launched, the screen is still open, the button is
-        // enabled for another try, and no token was stored, so phone is empty.
-        assertNull(AppHost.nextStarted());
-        assertFalse(a.isFinishing());
-        assertTrue(a.findViewById(R.id.loginBtn).isEnabled());
-        assertEquals("", AppConfig.phone);
+        // and the right number with the wrong password. Only the toast tells them apart; each
+        // must leave the screen usable by itself, not just after the last one.
+        assertRefused(a, "", "secret1", "请填写账号或密码");
+        assertRefused(a, "1391234", "secret1", "请输入正确的手机号");
+        assertRefused(a, mobile, "secret2", "账号或密码错误");
     }
 
     @Test
